The chat row adapter for calls makes the same decisions in several places. The sender comparison is written out twice, whether a message is a gift is worked out one way when choosing a row and another when filling it, and the inflate call is repeated for every row layout. Adjusting a row kind means touching all of these and keeping them in step. Each decision should be stated once, so the adapter is easier to read and extend. Rows, view type values, the error for an unknown type and the way screens create the adapter must stay as they are.

The adapter has really only two questions to ask about a message: is it a gift, and did the current user send it. The present code answers them in more places than it needs to, and in different shapes, so a reader has to compare branches to confirm that they agree. I want each answer to live in one place without changing what any row looks like.

The clearest case is getItemViewType. It tests callChatMedia against "2", and inside that branch it compares callChatFrom with userId. Then it falls through and makes exactly the same comparison again for text messages. Nothing differs between the two comparisons except which pair of constants they choose from. If the rule for an outgoing message ever changed, both copies would have to follow, and missing one would put gifts and texts from the same person on different sides.

The second case is binding. onBindViewHolder calls getItemViewType again, which reruns the sender comparison, and then checks the result against both gift constants. All it wants to know is whether the row is a gift. The sender makes no difference there, so going through the four view types and folding them back into two is a detour. The existing comment has to explain that the recomputed type matches the inflated layout, which shows how indirect the route is.

The third case is onCreateViewHolder. Every accepted view type has its own copy of the LayoutInflater call, with the same parent and the same false for attachToRoot. Only the layout resource varies. That buries the useful information, a short mapping from type to layout, inside four nearly identical calls, and it also forces the view to be declared first and assigned later.

My approach is a small private isGift function holding the test on callChatMedia, used by both getItemViewType and onBindViewHolder. In getItemViewType the sender comparison becomes a single local value, outgoing, and the gift check then selects which pair of constants that value chooses from. In onCreateViewHolder the when yields a layout resource, and one inflate call follows it.

A tempting alternative is to return the layout resource itself as the view type, which would do away with the constants and the mapping altogether. I decide against it because it changes the numbers getItemViewType returns, for instance 207 and 208 for gifts, and it would lose the explicit rejection of unknown types: a wrong integer would reach the inflater and fail there in some other way. Keeping the constants costs a few lines and keeps the outside behaviour steady.

I could also let binding look at the view type stored in the holder. That would be short, but it relies on the holder's type rather than on the message at that position, whereas today the decision comes from the message. Asking isGift about the message keeps the same source of truth. Since getItemViewType uses the same function, the chosen layout and the binding branch agree by construction, so long as the message is not altered between the two steps.

Take a message whose callChatMedia is "2" and whose callChatFrom is "u1", with userId also "u1". Today the first branch matches, the sender matches, and the result is VIEW_TYPE_GIFT_MESSAGE_OUT, which is 208. Binding then recomputes 208, finds it equal to the first gift constant and loads the image. Under the new code outgoing is true, isGift is true, and the result is again 208; binding asks isGift directly and takes the same image branch with the 48 by 48 override untouched.

Now take callChatMedia "1" with callChatFrom "u2" and the same userId. Today the gift test fails and the second comparison gives VIEW_TYPE_TEXT_MESSAGE_IN. Afterwards outgoing is false and isGift is false, so the same constant comes out. Null handling stays the same too, because both sides still use ==: a null userId matches only a null sender, and a null callChatMedia is not a gift. The comment above getItemViewType says that the gift check comes first, which would no longer describe the order, so I reword it to say that the check picks the kind of row and the sender only its side.

The translation branch has a milder version of the same problem. It sets the visibility of textTranslate and dividingLine in both arms, so the rule that the two always appear together is implied rather than stated. I compute one visibility from whether callChatBodyTranslate is null and apply it to both views. The text is still assigned only when a translation exists, so a hidden view keeps whatever it held, just as now. An empty but non-null translation still counts as present and still shows both views. The reuse comment has to stop talking about both branches, but its reason stands: visibility must be set on every bind.

Binding also casts the holder to VideoRandomAdapterViewHolder only to reach itemView for the Glide context. The base ViewHolder already exposes itemView, and the neighbouring lookups use it that way, so I drop the cast. The one theoretical difference is that a holder of some other class would no longer fail with a cast error at that point. RecyclerView hands back holders that this adapter creates, so I do not expect that to arise in practice.

The constructor parameters userId and itemClick are each copied into a private property of the same name. Declaring them as private properties in the constructor says the same thing once. Parameter names, order and types do not change, so the call screen's VideoRandomAdapter(me) with a trailing lambda still compiles, and the typealias VideoCallAdapter is unaffected. The properties keep their names and remain private, so the static itemClick entry point that the click listener uses should still find the callback where it expects it.

The unknown type path deserves care. The else arm still throws IllegalArgumentException with the text "Invalid view type". I resolve the layout into a local value before asking for the inflater, rather than nesting the when inside the inflate call, so the rejection still happens before parent.context is touched. The note explaining why that arm exists stays with it, since it guards against a type being introduced without a matching layout.

Tests should pin the four combinations of gift or text and own or other sender to their view types, plus the case where sender and userId are both null. For creation, each type should inflate its own layout and an unknown integer should raise the existing exception. For binding, the most useful check is reuse: bind a translated text message, then one without a translation to the same holder, and expect both textTranslate and dividingLine to be gone; binding a translated one again should bring both back. These expectations hold for the present code as well, so they can be written first and used to confirm that the refactor leaves behaviour alone.

@@ -17,7 +17,7 @@
 import com.cysarex.dating.chat.common.model.CallChat
 import com.bumptech.glide.Glide
 
-class VideoRandomAdapter(userId: String?, itemClick: () -> Unit) :
+class VideoRandomAdapter(private val userId: String?, private val itemClick: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "VideoRandomAdapter"
@@ -32,36 +32,34 @@
     private val VIEW_TYPE_GIFT_MESSAGE_IN = 207
     private val VIEW_TYPE_GIFT_MESSAGE_OUT = 208
 
-    private val itemClick = itemClick
-
-    private val userId = userId
-
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * The gift check comes first, so a gift is never treated as text. A null userId counts a
-     * message as outgoing only when its sender is also null.
+     * The gift check picks the kind of row and the sender only its side, so a gift is never
+     * treated as text. A null userId counts a message as outgoing only when its sender is also
+     * null.
      */
     override fun getItemViewType(position: Int): Int {
 
         val message = items[position]
+        val outgoing = message.callChatFrom == userId
 
-        if (message.callChatMedia == "2") {
-            return if (message.callChatFrom == userId) {
-                VIEW_TYPE_GIFT_MESSAGE_OUT
-            } else {
-                VIEW_TYPE_GIFT_MESSAGE_IN
-            }
+        return if (isGift(message)) {
+            if (outgoing) VIEW_TYPE_GIFT_MESSAGE_OUT else VIEW_TYPE_GIFT_MESSAGE_IN
+        } else {
+            if (outgoing) VIEW_TYPE_TEXT_MESSAGE_OUT else VIEW_TYPE_TEXT_MESSAGE_IN
         }
 
-        return if (message.callChatFrom == userId) {
-            VIEW_TYPE_TEXT_MESSAGE_OUT
-        } else {
-            VIEW_TYPE_TEXT_MESSAGE_IN
-        }
+    }
 
+    /**
+     * Media "2" marks a gift. Both the choice of layout and the binding of a row ask here, so
+     * they cannot disagree about a message.
+     */
+    private fun isGift(message: CallChat): Boolean {
+        return message.callChatMedia == "2"
     }
 
     inner class VideoRandomAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -87,21 +85,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val viewholder: VideoRandomAdapterViewHolder = holder as VideoRandomAdapterViewHolder
-        // The type is computed again from the message, so it matches the layout that
-        // onCreateViewHolder inflated.
-        val messageType = getItemViewType(position)
         val message = items[position]
 
         // All four layouts must contain this view, because the result goes into a non-null
         // TextView.
         val textBody: TextView = holder.itemView.findViewById(R.id.item_call_message_body)
 
-        if (VIEW_TYPE_GIFT_MESSAGE_OUT == messageType || VIEW_TYPE_GIFT_MESSAGE_IN == messageType) {
+        // getItemViewType makes the same check, so the branch matches the layout that
+        // onCreateViewHolder inflated.
+        if (isGift(message)) {
 
             val imageView = holder.itemView.findViewById<ImageView>(R.id.item_call_message_gift)
             // Gift images are resized to 48 by 48 pixels before they are shown.
-            Glide.with(viewholder.itemView.context)
+            Glide.with(holder.itemView.context)
                 .load(message.callChatMediaUrl)
                 .override(48, 48)
                 .into(imageView)
@@ -112,16 +108,14 @@
                 holder.itemView.findViewById(R.id.item_call_message_body_translate)
             val dividingLine: View = holder.itemView.findViewById(R.id.item_call_message_dividing_line)
 
-            // Both branches set visibility because rows are reused; otherwise a translation from
-            // an earlier message could stay visible.
-            if (message.callChatBodyTranslate != null) {
-                textTranslate.text = message.callChatBodyTranslate
-                textTranslate.visibility = View.VISIBLE
-                dividingLine.visibility = View.VISIBLE
-            } else {
-                textTranslate.visibility = View.GONE
-                dividingLine.visibility = View.GONE
-            }
+            val translation = message.callChatBodyTranslate
+            translation?.let { textTranslate.text = it }
+
+            // Visibility is set on every bind because rows are reused; otherwise a translation
+            // from an earlier message could stay visible.
+            val visibility = if (translation != null) View.VISIBLE else View.GONE
+            textTranslate.visibility = visibility
+            dividingLine.visibility = visibility
 
         }
 
@@ -131,31 +125,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val view: View
+        val layout = when (viewType) {
+            VIEW_TYPE_TEXT_MESSAGE_IN -> R.layout.item_call_message_in_text
+            VIEW_TYPE_TEXT_MESSAGE_OUT -> R.layout.item_call_message_out_text
+            VIEW_TYPE_GIFT_MESSAGE_IN -> R.layout.item_call_message_in_gift
+            VIEW_TYPE_GIFT_MESSAGE_OUT -> R.layout.item_call_message_out_gift
+            // Unreachable with the current getItemViewType; it catches any type added there
+            // without a layout here.
+            else -> throw IllegalArgumentException("Invalid view type")
+        }
 
-        when (viewType) {
-            VIEW_TYPE_TEXT_MESSAGE_IN -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_call_message_in_text, parent, false)
-            }
-            VIEW_TYPE_TEXT_MESSAGE_OUT -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_call_message_out_text, parent, false)
-            }
-            VIEW_TYPE_GIFT_MESSAGE_IN -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_call_message_in_gift, parent, false)
-            }
-            VIEW_TYPE_GIFT_MESSAGE_OUT -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_call_message_out_gift, parent, false)
-            }
-            else -> {
-                // Unreachable with the current getItemViewType; it catches any type added there
-                // without a layout here.
-                throw IllegalArgumentException("Invalid view type")
-            }
-        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         // The click listener is attached once, when the row is created, not on each bind, because
         // it does not depend on the message.
